A directory row built with the no-argument constructor can never become a staff row or a call row, or carry a phone extension, because those three values cannot be changed afterwards. Let callers set each one on an existing item, so staff rows can be filled in step by step.

The comment above the flags states the gap: isStaffItem and isCallItem start false, and an item from the no-argument constructor has no way to change them or its extension. The payload and the photo URL can be assigned later, so a row built in steps can be completed except for the three values that decide how a staff contact behaves. Callers do build rows this way: the staff directory starts from new DirectoryItemV2() and other screens fill in texts one by one. The list section reads isStaffItem(), isCallItem() and getPhoneNumberExtension() when it binds a row, so the values matter there.

I want plain setters for the three fields. The class already has a constructor that takes six positional arguments, and one caller passes three nulls and two falses to it. Another constructor would add to that awkwardness, and it would not help code that learns the extension after the item exists. For the names I follow setIsHeader, which callers already use, so the flags get setIsStaffItem and setIsCallItem, and the extension gets setPhoneNumberExtension.

Take a new item that should be a call row for a staff member with extension "204". Today its flags stay false and its extension stays null, whatever the caller does after construction. With the setters, setIsStaffItem(true), setIsCallItem(true) and setPhoneNumberExtension("204") make the getters return true, true and "204". An item on which none of them is called keeps false, false and null, because the field defaults do not move.

The flags stay independent: marking a row as a call row does not also mark it as staff. The binding code asks about staff first, so a caller probably needs both, and I would rather document that independence than couple the setters silently. Passing null as the extension clears it, which suits the null check done at binding. The comment on the flags becomes false and has to be reworded. A test should pin the defaults, each setter against its getter, and that setting one flag leaves the other alone.

@@ -11,8 +11,8 @@
     private String bodySubText;
     /**
      * Every boolean flag starts false. An item built with the no-argument constructor is therefore
-     * neither a staff row nor a call row, and no setter exists to change those two flags or the
-     * extension.
+     * neither a staff row nor a call row until setIsStaffItem or setIsCallItem changes that, and it
+     * has no extension until setPhoneNumberExtension supplies one.
      */
     private boolean isStaffItem = false;
     private boolean isCallItem = false;
@@ -73,6 +73,21 @@
         this.payload = payload;
     }
 
+    public void setPhoneNumberExtension(String phoneNumberExtension) {
+        this.phoneNumberExtension = phoneNumberExtension;
+    }
+
+    public void setIsStaffItem(boolean staffItem) {
+        isStaffItem = staffItem;
+    }
+
+    /**
+     * Independent of the staff flag: a staff call row needs both flags set.
+     */
+    public void setIsCallItem(boolean callItem) {
+        isCallItem = callItem;
+    }
+
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
